The job status picker has no notion of a status that is not set. If the current status is anything other than the three choices it offers, the picker still marks "我暂时不想找工作" as if the user had chosen it. Pressing 确定 then sends back the unrecognised value, not the marked one, while the page keeps whatever status text it had.

Please support the unset case. The picker should open with nothing marked, and 确定 without a choice should ask for one, send nothing and not close the picker. The page should show "请选择求职状态". The three known statuses must behave as they do now.

The picker knows three statuses: code 0 on the first row, code 3 on the second and code 4 on the third. That correspondence is written out separately in the row listeners, in the expression that chooses which arrow to show when the dialog opens, and in the switch that sets the text on the page. The three places agree on the known codes. They disagree about every other code, and that disagreement is the problem.

The opening expression is `tempJobStatus == 0 ? 0 : tempJobStatus == 3 ? 1 : 2`. Its last branch is meant for code 4, but it also catches everything that is not 0 or 3. The field itself begins at -1, so the class already admits that a status may be missing. The value used on opening comes from the presenter, and I infer that it can probably be -1 or some other unlisted code when a user has never chosen a status.

Take -1 as the example. Under the present lines the arrow goes to row 2, which reads as "我暂时不想找工作". If the user agrees and presses 确定 without touching a row, no row listener has run, so `tempJobStatus` is still -1 and `mPresenter.modifyJobStatus` receives -1. The dialog shows one answer and sends another, and the user has no means of noticing.

The page has its own version of the gap. `updateJobStatus` stores the code and then switches on 0, 3 and 4 with no default, so -1 leaves the text view with whatever it held before. That may be the layout's initial text or a status that no longer applies. Either way it does not tell the user that there is something to choose.

The narrowest remedy would be to give the ternary a third comparison and add a default to the switch. That would fix the display, but the 确定 button would then need its own test for a valid code, which makes a fourth copy of the same list. I prefer to state the list once. `JOB_STATUS_CODES` holds the codes in row order, `JOB_STATUS_TEXTS` holds the page texts in the same order, and `findJobStatusRow` turns a code into a row or into `NO_JOB_STATUS_ROW`.

With that in place the question "is this status set?" has a single answer everywhere: it is set if some row offers it. I deliberately do not compare with -1 alone. A code such as 1 is just as impossible to display as -1, and today it also lands on row 2 and would be sent back as 1. Asking whether a row exists covers both without guessing which unlisted values the server might use.

Another option is to treat the marked third row as the user's real choice and send 4 when the code is unknown. That would make the arrow and the request agree, but it would record that somebody does not want a job when they never said so. On a recruitment screen that is the worst default of the three, so asking is the safer course.

The row listeners move to the same list. Each one currently writes a literal code and passes a literal row, and the three bodies differ only in those numbers. `bindPickRow` takes the view id and the row, writes `JOB_STATUS_CODES[row]` and moves the arrow to that row. This matters for the feature itself: the codes that the rows can write and the codes that 确定 accepts must be the same set, or a real choice could be refused. The helper looks rows up as plain `View` objects, so the `LinearLayout` import has no remaining purpose and goes away.

For the picker with nothing marked, `showPickArrow` needs no new logic. It makes an icon visible only where the index equals the child position, and hides it otherwise. Child positions start at 0, so an index of -1 matches none and every icon becomes invisible. This also clears an arrow left over from an earlier opening, since the inflated layout is kept and reused. I only extend its comment so that the value is a documented input and not a lucky accident.

In the 确定 handler the check comes before `dialog.dismiss()`. When no row matches, a short toast shows "请选择求职状态" and the handler returns, so nothing reaches the presenter. The existing handler dismisses the dialog explicitly, which suggests that `SimpleDialog` leaves closing to the listener, and then returning early keeps the picker open for a choice. I still have to check that in the dialog class. If it closes by itself, the request is still withheld and the user only has to open the picker again.

Running the two examples through the new lines: with -1 the lookup gives `NO_JOB_STATUS_ROW`, no arrow appears, and 确定 shows the prompt. If the user then taps the second row, `tempJobStatus` becomes 3, the arrow moves to row 1, and 确定 dismisses the dialog and sends 3. With a current status of 3 the lookup gives row 1 at once, which is exactly what the ternary gives now, and confirming without a change still sends 3 as before.

On the page, `updateJobStatus(3, ...)` still sets "在职，有好的机会再考虑", and codes 0 and 4 keep their texts character for character. The visible difference is confined to unlisted codes, where the prompt replaces the previous text. This includes the case where a known status was showing and an unknown one arrives afterwards; keeping the old text there would claim a status that the activity no longer holds. The method signature is untouched and `isModified` remains unread.

Nothing is asked of the screens that open this one. The position fragment starts the activity by class alone, without arguments, and that continues to work because the unset state is worked out from the status and not from anything passed at launch. I also keep the prompt as a string constant next to the others, since the texts on this page are already literals in the class, and one constant serves both the page and the toast.

A test should pin down the pairs first: 0, 3 and 4 mark rows 0, 1 and 2, show their present texts and are sent unchanged on 确定. Then -1 and one other unlisted code, say 1, should mark no row, show the prompt on the page, and leave `modifyJobStatus` uncalled when 确定 is pressed. A last case should open the picker unset, tap a row, confirm, and expect exactly that row's code to be sent. Reopening with an unset status after a known one is worth adding, because the reused layout is where a stale arrow would otherwise show up.

@@ -16,8 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +44,28 @@
 
 public class IntentionManageActivity extends BaseActivity implements IntentionManageContract.View {
 
+    /**
+     * Status codes the picker offers, in row order. Any other code counts as a status that is not
+     * set.
+     */
+    private static final int[] JOB_STATUS_CODES = {0, 3, 4};
+    /**
+     * Texts shown on the screen for the codes above, in the same order.
+     */
+    private static final String[] JOB_STATUS_TEXTS = {
+            "目前正在找工作",
+            "在职，有好的机会再考虑",
+            "我暂时不想找工作"
+    };
+    /**
+     * Asks for a choice, both on the screen and when OK is pressed with no row picked.
+     */
+    private static final String JOB_STATUS_UNSET_TEXT = "请选择求职状态";
+    /**
+     * Stands for "no picker row" where a row index is expected.
+     */
+    private static final int NO_JOB_STATUS_ROW = -1;
+
     @BindView(R.id.job_status)
     TextView mTextViewJobStatus;
 
@@ -67,7 +89,8 @@
     private ViewGroup modifyJobStatusView;
     /**
      * Holds the status picked in the dialog but not yet sent. It stays -1 until the picker opens
-     * or updateJobStatus runs, and the picker rows write codes 0, 3 and 4.
+     * or updateJobStatus runs, and the picker rows write the codes in JOB_STATUS_CODES. A code
+     * outside that list means the status is not set, and OK does not send it.
      */
     private int tempJobStatus = -1;
     /**
@@ -187,37 +210,12 @@
         // dialog's OK button reads later.
         if (modifyJobStatusView == null) {
             modifyJobStatusView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.layout_pick_work_status, null);
-            LinearLayout pickStatusLooking = modifyJobStatusView.findViewById(R.id.pick_work_status_looking);
-            LinearLayout pickStatusConsidering = modifyJobStatusView.findViewById(R.id.pick_work_status_considering);
-            LinearLayout pickStatusWaiting = modifyJobStatusView.findViewById(R.id.pick_work_status_waiting);
-            pickStatusLooking.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Row index and status code differ: row 0 means code 0, row 1 means code 3,
-                    // and row 2 means code 4.
-                    tempJobStatus = 0;
-                    showPickArrow(0);
-                }
-            });
-
-            pickStatusConsidering.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tempJobStatus = 3;
-                    showPickArrow(1);
-                }
-            });
-            pickStatusWaiting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tempJobStatus = 4;
-                    showPickArrow(2);
-                }
-            });
-        }
-        // Maps the status code back to a row: 0 goes to row 0, 3 goes to row 1, and any other
-        // code, including -1, goes to row 2.
-        showPickArrow(tempJobStatus == 0 ? 0 : tempJobStatus == 3 ? 1 : 2);
+            bindPickRow(R.id.pick_work_status_looking, 0);
+            bindPickRow(R.id.pick_work_status_considering, 1);
+            bindPickRow(R.id.pick_work_status_waiting, 2);
+        }
+        // Maps the status code back to its row. A status that is not set marks no row at all.
+        showPickArrow(findJobStatusRow(tempJobStatus));
         builder.customView(modifyJobStatusView).title("求职状态").withNegativeContent("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -226,6 +224,12 @@
         }).withPositiveContent("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Without a picked row there is nothing to send, so this asks for a choice and
+                // does not dismiss the dialog.
+                if (findJobStatusRow(tempJobStatus) == NO_JOB_STATUS_ROW) {
+                    Toast.makeText(IntentionManageActivity.this, JOB_STATUS_UNSET_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
                 // Dismisses the dialog first, then hands the choice to the presenter. The screen
                 // text changes only when updateJobStatus is called.
@@ -236,24 +240,45 @@
 
     @Override
     public void updateJobStatus(int status, boolean isModified) {
-        // Status codes other than 0, 3 and 4 leave the text as it was. isModified is not read.
+        // A status code that no picker row offers shows the prompt to choose one. isModified is
+        // not read.
         tempJobStatus = status;
-        switch (status) {
-            case 0:
-                mTextViewJobStatus.setText("目前正在找工作");
-                break;
-            case 3:
-                mTextViewJobStatus.setText("在职，有好的机会再考虑");
-                break;
-            case 4:
-                mTextViewJobStatus.setText("我暂时不想找工作");
-                break;
-        }
+        int row = findJobStatusRow(status);
+        mTextViewJobStatus.setText(row == NO_JOB_STATUS_ROW ? JOB_STATUS_UNSET_TEXT : JOB_STATUS_TEXTS[row]);
+    }
+
+    /**
+     * Returns the picker row that offers the status code, or NO_JOB_STATUS_ROW if none does. Row
+     * index and status code differ: code 3, for example, is on row 1.
+     */
+    private int findJobStatusRow(int status) {
+        for (int row = 0; row < JOB_STATUS_CODES.length; row++) {
+            if (JOB_STATUS_CODES[row] == status) {
+                return row;
+            }
+        }
+        return NO_JOB_STATUS_ROW;
+    }
+
+    /**
+     * Makes a tap on the picker row with the given view id pick that row's status code and move
+     * the arrow there.
+     */
+    private void bindPickRow(int viewId, final int row) {
+        View rowView = modifyJobStatusView.findViewById(viewId);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tempJobStatus = JOB_STATUS_CODES[row];
+                showPickArrow(row);
+            }
+        });
     }
 
     /**
      * Shows child 1 of the row at index and hides child 1 of every other row, so index 1 shows row
-     * 1's icon and hides those of rows 0 and 2. A row with fewer than two children is skipped, and
+     * 1's icon and hides those of rows 0 and 2, and NO_JOB_STATUS_ROW hides them all. A row with
+     * fewer than two children is skipped, and
      * every direct child must be a ViewGroup because of the cast.
      */
     private void showPickArrow(int index) {
